The track history tests hold only one track at a time. A delete or publish that hits the wrong row therefore looks the same as one that hits the right row. Please cover a history with two uploaded tracks:

- Deleting one must leave the other, both in the list and on the server.
- Publishing one must leave the other still offering to be published.
- Each row must open its own track.

The long-press test should also confirm that the track is still on the server while the question is open, and gone once it is confirmed. Keep every existing check.

The history tests in these lines share one setup: a single uploaded or kept track, a header above it, and a list count of 2. That is enough to show that the buttons do something. It says nothing about whether they do it to the row the user touched, and that is the mistake a recycled list row makes most easily.

Take deletion. In historyOfTracks the confirmation brings the list down to a count of 1 and the server's track list to size 0. With one track there is no other row to delete by mistake. A handler that always removed the first track, whatever row was held, would give exactly the same 1 and 0. The test passes for the correct app and for that broken one.

Publishing has the same blind spot. The present check reads is_sent_to_activity from entry 0 of the server's list, and entry 0 is the only entry. If the app published the track above or below the one tapped, a single-track history could not show it.

The long-press test is thinner still. It waits for the list to fall to 1 after 确定, but never asks the server. A row that vanished from the screen while the track stayed on the account would pass. Nor does it check that the track survives while the question is open, which matters because its name says that holding only asks. Two server checks, a size of 1 before the answer and 0 after, close both gaps.

For the two-track cases I need to know which track a row stands for. The simplest idea is to assume that row 1 is entry 0 of the server's list and row 2 is entry 1. I don't want to rest on that. The order is probably the same in both, but nothing in these lines promises it, and a test that fails over ordering would be reporting the wrong thing.

The detail page gives a better answer. historyOfTracks already checks that tapping trail_item loads a page address carrying track_id and the track's uuid. So I can open a row, take the address the page loaded, and find which of the server's tracks it matches. That identifies the row by what the app itself believes it holds, with no assumption about order. It also checks that each row opens its own track, because the two rows must give different uuids.

That lookup has to compare the whole address rather than search for a uuid inside it, to stay as strict as the existing assertion. If no track matches, it should fail with the address in the message, since returning null would only surface later as a confusing mismatch. It also returns to the history screen with backTo before giving its answer, so the caller can go on using the list.

The row helpers need to reach past the first track. At present row selects position 1 and takes child 1 minus the first visible position. Generalised, it selects a given position and subtracts the first visible position from that. For position 2, a list showing from 0 gives child 2, and a list showing from 2 gives child 0. For position 1 the results are what they are now: child 1 or child 0. The one-argument row and button can delegate with 1, so the tests that use them read the same views as before.

I can't simply overload row with a position. The class already has a static row that takes a list and an int and returns a voice pack's label. It does not scroll, and it returns a String. Java would refuse a second method with the same parameters, and a reader would confuse the two anyway. A separate name for the history row is clearer. The button label has no such clash, so an overload with a position is fine there.

The first new test deletes the second of two tracks. The list should count 3 at the start: the header and two rows. I record the uuid behind each row, hold row 2 and answer 确定. The count should then be 2, the server should hold one track, and its uuid should be the one from row 1. Opening the remaining row should lead to that same uuid. If the app wrongly deleted the first track, the count would still be 2 and the size still 1, but the uuid comparison would fail. I pick the second row on purpose, because a handler stuck on the first row would pass if I held the first.

The second new test publishes the second of two tracks. Both rows should first read 发布到动态. After the tap, row 2 should read 详情 and row 1 should still read 发布到动态, and on the server the flag should be true for the one uuid and false for the other. Checking both sides catches a label painted on the right row while the wrong track was sent, and the reverse as well.

One thing still has to be checked when this runs: whether uploadedTrack, called twice for the same session, gives two separate tracks. It probably does, and I pass two different distances, 5000 and 3000, to keep them apart. If the server merged them, the opening wait for a count of 3 would fail with its own message, so the problem would not pass unnoticed. I also rely on the server writing a plain false for an unpublished track. That is likely, since the app has to choose the button's label from something.

The way from the track screen to the history, through the settings and my_record_layout, is written out in full in several tests, and two more would repeat it. I move it into one method and use it wherever a test goes on to work with the history screen itself. The taps and their order stay the same. The same goes for reading the user's tracks from the server, where the long chain of JSON calls hides what is being compared.

None of this loosens a check. The publish flag, the exact detail address, the empty server list after a delete and the labels are all still asserted with the same expected values. For the first row the scrolling and the 100 ms idle are unchanged as well. What changes is that the tests can now tell the right track from its neighbour.

@@ -534,9 +534,7 @@
         online(false);
         end(track);
         assertEquals(1, TrackDB.getInstance().query().size());
-        tap(track, R.id.trail_setting);
-        tap(follow(TrailSettingActivity.class), R.id.my_record_layout);
-        HistoryTrailActivity history = follow(HistoryTrailActivity.class);
+        HistoryTrailActivity history = openHistory(track);
         ListView list = (ListView) history.findViewById(R.id.history_trail_list);
         // The history list counts a header row, so a count of 2 means a single track.
         assertTrue(waitFor(() -> list.getCount() == 2));
@@ -557,13 +555,11 @@
         // server marks is_sent_to_activity.
         tap(row(list).findViewById(R.id.detail_button));
         assertTrue("not published", waitFor(() -> "详情".equals(button(list))));
-        assertTrue(call("GET", "/api/tracks", null, session).getAsJsonObject("data").getAsJsonArray("tracks").get(0)
-                .getAsJsonObject().get("is_sent_to_activity").getAsBoolean());
+        assertTrue(serverTracks().get(0).getAsJsonObject().get("is_sent_to_activity").getAsBoolean());
 
         tap(row(list).findViewById(R.id.trail_item));
         TrailDetailActivity detail = follow(TrailDetailActivity.class);
-        String uuid = call("GET", "/api/tracks", null, session).getAsJsonObject("data").getAsJsonArray("tracks").get(0)
-                .getAsJsonObject().get("uuid").getAsString();
+        String uuid = serverTracks().get(0).getAsJsonObject().get("uuid").getAsString();
         WebView page = (WebView) detail.findViewById(R.id.webView);
         assertEquals(server.url() + "/h5/tracks?track_id=" + uuid + "&versions=1", shadowOf(page).getLastLoadedUrl());
         // The snowpark_two link carries the resort id, which reaches the resort detail screen's
@@ -576,7 +572,7 @@
         row(list).findViewById(R.id.trail_item).performLongClick();
         answer("确定");
         assertTrue("not deleted", waitFor(() -> list.getCount() == 1));
-        assertEquals(0, call("GET", "/api/tracks", null, session).getAsJsonObject("data").getAsJsonArray("tracks").size());
+        assertEquals(0, serverTracks().size());
     }
 
     /** A finger held on an uploaded track asks whether to delete it; lifting it opens no detail. */
@@ -584,9 +580,7 @@
     public void holdingATrackAsksToDeleteItOnly() throws Exception {
         MainTrackActivity track = openTrack(signedInMain("13800001519"));
         uploadedTrack(session, 5000);
-        tap(track, R.id.trail_setting);
-        tap(follow(TrailSettingActivity.class), R.id.my_record_layout);
-        HistoryTrailActivity history = follow(HistoryTrailActivity.class);
+        HistoryTrailActivity history = openHistory(track);
         ListView list = (ListView) history.findViewById(R.id.history_trail_list);
         assertTrue(waitFor(() -> list.getCount() == 2));
         View item = row(list).findViewById(R.id.trail_item);
@@ -601,8 +595,11 @@
         // Lifting the finger started no activity, so no detail opened, and the delete question is
         // still there to answer.
         assertEquals(null, shadowOf(history).getNextStartedActivity());
+        // Holding only asks: the server keeps the track until the question is answered.
+        assertEquals(1, serverTracks().size());
         answer("确定");
         assertTrue("not deleted", waitFor(() -> list.getCount() == 1));
+        assertEquals(0, serverTracks().size());
     }
 
     /** A published track, its row scrolled away and back, offers its detail again, not a second publish. */
@@ -610,9 +607,7 @@
     public void aPublishedTrackStaysPublishedWhenItsRowComesBack() throws Exception {
         MainTrackActivity track = openTrack(signedInMain("13800001522"));
         uploadedTrack(session, 5000);
-        tap(track, R.id.trail_setting);
-        tap(follow(TrailSettingActivity.class), R.id.my_record_layout);
-        HistoryTrailActivity history = follow(HistoryTrailActivity.class);
+        HistoryTrailActivity history = openHistory(track);
         ListView list = (ListView) history.findViewById(R.id.history_trail_list);
         assertTrue(waitFor(() -> list.getCount() == 2 && "发布到动态".equals(button(list))));
         tap(row(list).findViewById(R.id.detail_button));
@@ -624,6 +619,97 @@
         assertEquals("详情", button(list));
     }
 
+    /** Of two tracks in the history, the one held is deleted; the other stays in the list and on the server. */
+    @Test
+    public void deletingOneOfTwoTracksLeavesTheOther() throws Exception {
+        MainTrackActivity track = openTrack(signedInMain("13800001561"));
+        uploadedTrack(session, 5000);
+        uploadedTrack(session, 3000);
+        HistoryTrailActivity history = openHistory(track);
+        ListView list = (ListView) history.findViewById(R.id.history_trail_list);
+        // The header row and the two tracks.
+        assertTrue("not both listed", waitFor(() -> list.getCount() == 3));
+        String kept = trackOpenedBy(history, list, 1);
+        String deleted = trackOpenedBy(history, list, 2);
+        assertFalse("both rows open the same track", kept.equals(deleted));
+
+        // The second row is the one held, so a delete that always takes the first track fails
+        // below.
+        trackRow(list, 2).findViewById(R.id.trail_item).performLongClick();
+        answer("确定");
+        assertTrue("not deleted", waitFor(() -> list.getCount() == 2));
+        JsonArray left = serverTracks();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getAsJsonObject().get("uuid").getAsString());
+        // The row left in the list still opens the track that was kept.
+        assertEquals(kept, trackOpenedBy(history, list, 1));
+    }
+
+    /** Of two tracks in the history, only the one whose button is tapped is published. */
+    @Test
+    public void publishingOneOfTwoTracksLeavesTheOtherToPublish() throws Exception {
+        MainTrackActivity track = openTrack(signedInMain("13800001562"));
+        uploadedTrack(session, 5000);
+        uploadedTrack(session, 3000);
+        HistoryTrailActivity history = openHistory(track);
+        ListView list = (ListView) history.findViewById(R.id.history_trail_list);
+        assertTrue("not both listed", waitFor(() -> list.getCount() == 3
+                && "发布到动态".equals(button(list, 1)) && "发布到动态".equals(button(list, 2))));
+        String other = trackOpenedBy(history, list, 1);
+        String published = trackOpenedBy(history, list, 2);
+
+        tap(trackRow(list, 2).findViewById(R.id.detail_button));
+        assertTrue("not published", waitFor(() -> "详情".equals(button(list, 2))));
+        assertEquals("发布到动态", button(list, 1));
+        // The labels alone could be right with the wrong track sent, so the server is asked about
+        // both.
+        assertTrue(sentToActivity(published));
+        assertFalse(sentToActivity(other));
+    }
+
+    /** From the track screen to the history, through the settings. */
+    private HistoryTrailActivity openHistory(MainTrackActivity track) throws Exception {
+        tap(track, R.id.trail_setting);
+        tap(follow(TrailSettingActivity.class), R.id.my_record_layout);
+        return follow(HistoryTrailActivity.class);
+    }
+
+    /** The signed-in user's tracks as the server lists them. */
+    private JsonArray serverTracks() throws Exception {
+        return call("GET", "/api/tracks", null, session).getAsJsonObject("data").getAsJsonArray("tracks");
+    }
+
+    /** Whether the server has the user's track with this uuid as published; fails when it has no such track. */
+    private boolean sentToActivity(String uuid) throws Exception {
+        JsonArray tracks = serverTracks();
+        for (int i = 0; i < tracks.size(); i++) {
+            JsonObject candidate = tracks.get(i).getAsJsonObject();
+            if (uuid.equals(candidate.get("uuid").getAsString())) {
+                return candidate.get("is_sent_to_activity").getAsBoolean();
+            }
+        }
+        throw new AssertionError("no track " + uuid + " on the server");
+    }
+
+    /**
+     * The uuid of the track at this list position, told by the page its detail loads, so that no order of the rows is
+     * assumed. The history is in front again afterwards.
+     */
+    private String trackOpenedBy(HistoryTrailActivity history, ListView list, int position) throws Exception {
+        tap(trackRow(list, position).findViewById(R.id.trail_item));
+        TrailDetailActivity detail = follow(TrailDetailActivity.class);
+        String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+        backTo(history);
+        JsonArray tracks = serverTracks();
+        for (int i = 0; i < tracks.size(); i++) {
+            String uuid = tracks.get(i).getAsJsonObject().get("uuid").getAsString();
+            if ((server.url() + "/h5/tracks?track_id=" + uuid + "&versions=1").equals(url)) {
+                return uuid;
+            }
+        }
+        throw new AssertionError("no track of the user's at " + url);
+    }
+
     /** The user's pull down from the list's top. */
     private static void refresh(HistoryTrailActivity history, ListView list) {
         // The list goes back to its top first, since the pull to refresh starts only there.
@@ -637,18 +723,28 @@
      * before publishing, 详情 after, and 反馈未知雪场 for a track at no known resort.
      */
     private String button(ListView list) {
-        return ((TextView) row(list).findViewById(R.id.detail_button)).getText().toString();
+        return button(list, 1);
+    }
+
+    /** The detail button's label of the track at this list position. */
+    private String button(ListView list, int position) {
+        return ((TextView) trackRow(list, position).findViewById(R.id.detail_button)).getText().toString();
     }
 
     /** The list's first row (after the header), scrolled into view as the user does. */
     private View row(ListView list) {
-        // With the header at position 0, selecting 1 brings the first track into view. The 100 ms
-        // idle lets the list lay out.
-        list.setSelection(1);
+        return trackRow(list, 1);
+    }
+
+    /** The history row at this list position, scrolled into view; the header is at 0, the first track at 1. */
+    private View trackRow(ListView list, int position) {
+        // Selecting the position brings the track into view. The 100 ms idle lets the list lay
+        // out.
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // The child index is the position minus the first visible position. If the list shows from
-        // 1, the row is child 0; if it shows from 0, the row is child 1.
-        return list.getChildAt(1 - list.getFirstVisiblePosition());
+        // The child index is the position minus the first visible position. For position 1, if the
+        // list shows from 1, the row is child 0; if it shows from 0, the row is child 1.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** From the history, the season's archive H5 for the user; the season summary shows the season's totals. */
@@ -781,9 +877,7 @@
         tap(follow(ApplyNewWallActivity.class), R.id.left_back_button);
         backTo(track);
         assertTrue("not uploaded", waitFor(() -> TrackDB.getInstance().query().isEmpty()));
-        tap(track, R.id.trail_setting);
-        tap(follow(TrailSettingActivity.class), R.id.my_record_layout);
-        HistoryTrailActivity history = follow(HistoryTrailActivity.class);
+        HistoryTrailActivity history = openHistory(track);
         ListView list = (ListView) history.findViewById(R.id.history_trail_list);
         assertTrue(waitFor(() -> list.getCount() == 2 && "反馈未知雪场".equals(button(list))));
         tap(row(list).findViewById(R.id.detail_button));
